Saving several volumes as templates in one request currently means building one validator per volume, and nothing checks the whole set in one pass. Callers have to loop themselves, repeat the lookups for duplicate entries, and collect the failures on their own. We want one validator that accepts a set of volume UIDs, applies the existing rules to each distinct volume and records a failure for every volume that breaks them. A UID that cannot be resolved should name that UID in its failure so the user can tell which entry was wrong. Single-volume validation must behave exactly as it does today.

Today the validator is built around exactly one volume. The constructor takes a single `volumeUID`, looks it up in `TPDDataStore` and stores the result in `volume` and its array UID in `systemWWN`. `doValidation` then runs three checks against that one volume. It throws a 404 `BaseException` when `volume` is null. It resolves the array through `SystemUtil.getAccessibleSystem`. It throws a 403 when the volume is a policy system volume or is not `TPDVolumeType.BASE`. The catch block turns any `BaseException` into a single `addFailureMessage` call.

The rules themselves are fine. The gap is that they cannot be applied to a set of volumes. A caller that wants to save several volumes must create one validator per UID and merge the results. Duplicate UIDs get looked up and reported twice. Since `addFailureMessage` is the way this class reports problems, and it can probably be called more than once per validator, one instance can hold a failure for every offending volume.

I want to keep the existing three-argument constructor exactly as it is. I also cannot add a public constructor taking a `Collection<String>`, because a caller passing a literal null as the UID today would then hit an ambiguous overload and stop compiling. So the batch entry point is a static factory, `forVolumes`, backed by a private constructor. Java only considers accessible constructors when choosing an overload, so outside code calling `new VolumeSaveAsTemplateValidator(uri, token, null)` still resolves to the `String` version. Inside the class I never call a constructor with a bare null.

The lookup logic moves into a private static `resolveVolume` that both constructors share. It returns the volume, or null for a missing or blank UID, an unknown UID, or an object that is not a `TPDVolume`, which are the same cases the constructor rejects today. The single-volume constructor still sets `volume` and, when it resolved, `systemWWN`. The batch constructor fills two parallel lists, `volumeUIDs` and `volumes`. It iterates over a `LinkedHashSet` copy of the input, so duplicates are dropped while request order is kept. A null collection is treated as empty. `volumeUIDs` staying null is what marks the single-volume case, so the two field comments need a note that both fields stay null in batch mode.

The body of `doValidation` moves almost unchanged into a private `validateVolume(TPDVolume vol, String requestedUID)`. `doValidation` then either calls it once with `volume` and a null requested UID, or loops over the lists. Inside `validateVolume` the array lookup uses `vol.getArrayUID()` instead of the `systemWWN` field. In single mode that is the same value the constructor copied into `systemWWN`, so behaviour does not change. The 403 condition and its message, the 404 message and both extended error keys stay as they are. So does the point at which `systemName` is recorded, so the comment about it still holds.

The one deliberate difference is in the catch block. When the volume is unresolved, the failure's UID becomes `requestedUID` instead of always null. For single mode I pass null, so a missing volume still produces a failure with a null name and null UID, exactly as now. In batch mode the requested UID is passed, because a list of 404 failures that all carry a null UID would be useless to the user.

Take an example. Suppose `forVolumes` receives "vol-a", "gone", "vol-a", where "vol-a" is a base, non-system volume on an accessible array and "gone" is unknown to the data store. The duplicate is dropped, "vol-a" passes, and "gone" yields one 404 failure with a null system name, a null volume name and the UID "gone". Under the present code the only option is two or three separate validators, and the one for "gone" reports a null UID. A second example: the existing constructor called with "gone" still yields one 404 failure whose UID is null, the same result as today.

Some edge cases. An empty or null collection produces no failures at all. That matches "nothing to reject", and the caller is presumably responsible for refusing an empty request. A blank string in the collection resolves to null and is reported as a 404 carrying that blank UID. Any non-`BaseException` thrown by `SystemUtil` still escapes `doValidation` and stops validation, as before. I am deliberately not caching array lookups across volumes that share an array. That would be a separate concern, and `getAccessibleSystem` probably also applies access checks that I would rather keep per call.

Tests should cover several things. The existing single-UID constructor must report null name and UID for a missing volume and keep the 403 for a policy system or non-base volume. The batch factory must produce one failure per offending distinct volume, in request order. It must report the requested UID on 404s and ignore duplicates. An empty batch must produce no failures, and a batch mixing a valid volume with a non-base one must yield exactly one 403 carrying the array name.

The remaining changes are small. The file header comment must describe both modes. The imports need `ArrayList`, `Collection`, `LinkedHashSet` and `List` from `java.util`, which keeps everything within the standard library and the types already used here.

@@ -1,8 +1,10 @@
 /*
- * Checks whether a volume may be saved as a template, recording problems as failure messages
- * instead of throwing. The constructor resolves the volume and its array UID from the data store.
- * doValidation then requires that the volume exists, that its array resolves through SystemUtil,
- * and that the volume is a base volume that is not a system volume.
+ * Checks whether a volume, or each volume of a batch, may be saved as a template, recording
+ * problems as failure messages instead of throwing. The constructor (or forVolumes for a batch)
+ * resolves the volumes from the data store. doValidation then requires for every volume that it
+ * exists, that its array resolves through SystemUtil, and that it is a base volume that is not a
+ * system volume. In a batch, duplicate UIDs are checked once and a missing volume is reported
+ * under the UID that was requested.
  */
 package com.hp.tpd.provisioning.logic.util;
 
@@ -15,6 +17,10 @@
 import com.tpd.inform.datastore.TPDDataStore;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Validator for saving a volume as a reusable template.
@@ -24,15 +30,28 @@
 {
 
     /**
-     * Array UID read from the resolved volume; stays null when the volume lookup fails.
+     * Array UID read from the resolved volume; stays null when the volume lookup fails or when the
+     * validator checks a batch of volumes.
      */
     String systemWWN;
 
     /**
      * Null when the UID is missing or blank, unknown to the data store, or names an object that is
-     * not a volume; doValidation reports that as a 404.
+     * not a volume; doValidation reports that as a 404. Always null for a batch validator.
      */
     TPDVolume volume;
+
+    /**
+     * UIDs requested through forVolumes, in request order and without duplicates; null when the
+     * validator checks a single volume.
+     */
+    List<String> volumeUIDs;
+
+    /**
+     * Volumes resolved for volumeUIDs, position by position; an entry is null when its UID does
+     * not resolve to a volume.
+     */
+    List<TPDVolume> volumes;
 
     /**
      *
@@ -46,35 +65,88 @@
     {
         super(reqBaseURI,sessionToken);
 
-        if (volumeUID != null && !volumeUID.isEmpty())
+        volume = resolveVolume(volumeUID);
+        if (volume != null)
         {
+            systemWWN = volume.getArrayUID();
+        }
+    }
 
-            TPDBaseObject volObj =
-                TPDDataStore.getInstance().get(
-                        volumeUID);
+    /**
+     * Builds a validator that checks every distinct volume of a batch and records one failure per
+     * offending volume.
+     *
+     * @param reqBaseURI
+     * @param sessionToken
+     * @param volumeUIDs UIDs to check; null is treated as empty
+     * @return the batch validator
+     */
+    public static VolumeSaveAsTemplateValidator forVolumes(URI reqBaseURI, String sessionToken, Collection<String> volumeUIDs)
+    {
+        return new VolumeSaveAsTemplateValidator(reqBaseURI, sessionToken, volumeUIDs);
+    }
 
-            if (volObj != null && volObj instanceof TPDVolume)
+    private VolumeSaveAsTemplateValidator(URI reqBaseURI, String sessionToken, Collection<String> volumeUIDs)
+    {
+        super(reqBaseURI,sessionToken);
+
+        this.volumeUIDs = new ArrayList<String>();
+        this.volumes = new ArrayList<TPDVolume>();
+        if (volumeUIDs != null)
+        {
+            for (String volumeUID : new LinkedHashSet<String>(volumeUIDs))
             {
-                volume = (TPDVolume) volObj;
-                systemWWN = volume.getArrayUID();
+                this.volumeUIDs.add(volumeUID);
+                this.volumes.add(resolveVolume(volumeUID));
             }
         }
+    }
+
+    private static TPDVolume resolveVolume(String volumeUID)
+    {
+        if (volumeUID == null || volumeUID.isEmpty())
+        {
+            return null;
+        }
+
+        TPDBaseObject volObj =
+            TPDDataStore.getInstance().get(
+                    volumeUID);
+
+        return volObj instanceof TPDVolume ? (TPDVolume) volObj : null;
     }
 
     @Override
     protected void doValidation()
     {
+        if (volumeUIDs == null)
+        {
+            validateVolume(volume, null);
+            return;
+        }
+
+        for (int i = 0; i < volumeUIDs.size(); i++)
+        {
+            validateVolume(volumes.get(i), volumeUIDs.get(i));
+        }
+    }
+
+    /**
+     * Applies the template rules to one volume; requestedUID is reported when vol is null.
+     */
+    private void validateVolume(TPDVolume vol, String requestedUID)
+    {
         String systemName = null;
         try
         {
-            if (volume == null)
+            if (vol == null)
             {
                 throw new BaseException("Volume not found").setExtendedErrorMessage("Volumes.0012").setHttpStatusCode(404);
             }
 
             TPDStorageArray storageArray =
                 SystemUtil.getAccessibleSystem(reqBaseURI, sessionToken,
-                        systemWWN);
+                        vol.getArrayUID());
 
             // Recorded before the type rule so a 403 failure carries the system name; if the array
             // lookup throws, the name stays null in the failure.
@@ -82,7 +154,7 @@
 
             // Either condition alone rejects the volume, for example a BASE volume that is also a
             // policy system volume.
-            if (volume.isPolicySystem() || volume.getType() != TPDVolumeType.BASE)
+            if (vol.isPolicySystem() || vol.getType() != TPDVolumeType.BASE)
             {
                 throw new BaseException("A system volume or a non-base volume cannot be used as a template").setExtendedErrorMessage("Provisioning.0035").setHttpStatusCode(403);
             }
@@ -90,8 +162,8 @@
         }
         catch (BaseException e)
         {
-            String volumeName = volume == null ? null : volume.getName();
-            String volumeUid = volume == null ? null : volume.getUID();
+            String volumeName = vol == null ? null : vol.getName();
+            String volumeUid = vol == null ? requestedUID : vol.getUID();
 
             addFailureMessage(e, systemName, volumeName, volumeUid);
         }
